Calling setCardSize or setCarouselMode on an image list that already shows data does nothing to the rows on screen. They keep their old shape until they happen to be bound again, so after some scrolling cards of two sizes can sit side by side, and rows resized for the carousel stay resized once the mode is off.

Make both setters take effect on the rows already shown. A new card size should not load the images again, and leaving carousel mode should bring back the normal row layout. Setting the same value, or setting either before there is data, should trigger no refresh.

The comment above carouselMode and cardSize states the limitation outright: neither setter notifies, so a change only reaches binds made afterwards. Both setters are plain assignments. That is fine while a screen is being set up, but it makes the two values useless as something to change later, for instance when the available height changes after the first layout.

Take twenty items in carousel mode with cardSize 400, and a call to setCardSize(600). Today the field becomes 600 and nothing else happens. The cards on screen keep the layout worked out from 400, while the next card that scrolls in is laid out from 600. The row ends up mixed, and which cards are right depends only on which have been rebound.

The simplest cure would be notifyDataSetChanged in both setters, but for the size that is wasteful. A full bind goes through bindData, which also starts the image load, and a new size says nothing about which image belongs in the row. The card layout already lives in its own method, applyCardLayout, so a size change can run just that. RecyclerView has a mechanism for this: a ranged change with a payload, delivered to the three-argument onBindViewHolder. In the example the new setter sends notifyItemRangeChanged(0, 20, CARD_SIZE_CHANGED), and the attached holders are laid out from 600 with their pictures left in place.

The payload handler has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than my marker, because a subclass could send payloads of its own and those must not be swallowed. Two size changes before one layout pass may put the marker in the list twice, which still counts as size only. Every other case goes to super, which calls the ordinary onBindViewHolder, so normal binding is unaffected.

The mode is a different problem, because it has to work in both directions. applyCardLayout returns at once when carouselMode is false and leaves the params as they are. For a freshly inflated holder that is right, but for one that was a carousel card it means the carousel size stays. Rebinding such a holder after setCarouselMode(false) would therefore change nothing visible about its shape.

I could record the inflated width, height, margins, inner sizes and text size for each holder and write them back. That is a lot of state, and it would have to be kept in step with whatever applyCardLayout touches. It is simpler never to reuse a holder across modes. If getItemViewType returns one type for plain rows and another for carousel cards, RecyclerView keeps them apart and inflates fresh views after a switch. Plain rows keep type 0, which is the default RecyclerView uses anyway, and only carousel cards get a new type, 1. The mode setter then does need notifyDataSetChanged, since every row gets a different holder, and images are bound again there. I accept that because switching modes is probably rare.

Existing callers should notice nothing during setup. The screen that uses two of these adapters turns carousel mode on, sets a size and supplies data for each, probably in that order. With no items yet, getItemCount is 0 and both setters only store the value, as they do now. If data is already there, the notifications simply join the next layout pass. Setting an unchanged value returns early, so a second setCardSize(400) costs nothing. A size set outside carousel mode is stored and not announced, because applyCardLayout ignores it there, and it is picked up when the mode is turned on.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, so a setter that changes a value on a populated adapter must not be called from inside a bind or a layout pass. Assigning the field was harmless there before. I say this in the setters' comments. The fields are public and can still be written directly without any notification, so the field comment needs to point to the setters instead of claiming that nothing notifies.

There is also a small visual cost. Because a size change keeps the image that is already loaded, a card that grows a lot may show a picture decoded for the smaller size until its next full bind. I think that is better than restarting every load at each step of a resize.

Tests should use an adapter data observer. With items and carousel mode on, a new size reports one ranged change over all rows with a payload, while the same size, an empty adapter or plain mode reports nothing. Flipping the mode reports a full change and moves getItemViewType between 0 and 1. A bind carrying only the size marker must not ask getLabel for an image source, and one that also carries a foreign payload must.

@@ -2,7 +2,8 @@
  * Generic adapter with one image card per item. Subclasses supply getLabel, used as the Glide load
  * source, and onItemClick. setData copies the list and refreshes every row. Each bind loads the
  * image and shows a fallback layout on failure or hides it on success. In carousel mode it also
- * sizes the card and scales its inner image and title from cardSize.
+ * sizes the card and scales its inner image and title from cardSize. Changing the mode or the
+ * size updates the rows already shown, and a size change does so without reloading any image.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,17 @@
 
 public abstract class ImageListAdapter<T> extends RecyclerView.Adapter<ImageListAdapter<T>.ImageViewHolder> {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CAROUSEL = 1;
+    /**
+     * Change payload for rows that only need their card layout applied again.
+     */
+    private static final Object CARD_SIZE_CHANGED = new Object();
+
     public List<T> items;
     /**
-     * Neither setter notifies the adapter, so carouselMode and cardSize only affect binds made
-     * after they change.
+     * Change carouselMode and cardSize through their setters, which also update the rows already
+     * shown. Writing the fields directly only affects later binds.
      */
     public boolean carouselMode;
     public float cardSize;
@@ -50,6 +58,29 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == CARD_SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            holder.applyCardLayout(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Each mode has its own type, so a holder resized for the carousel is never reused as a plain
+     * row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return carouselMode ? TYPE_CAROUSEL : TYPE_PLAIN;
     }
 
     public void setData(List<T> items) {
@@ -60,12 +91,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row when the mode changes. Once there is data, don't call this while the
+     * RecyclerView is computing a layout.
+     */
     public void setCarouselMode(boolean enabled) {
+        if (enabled == this.carouselMode) return;
         this.carouselMode = enabled;
-    }
-
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resizes the carousel cards already shown and keeps their loaded images. Once there is data,
+     * don't call this while the RecyclerView is computing a layout.
+     */
     public void setCardSize(float size) {
+        if (size == this.cardSize) return;
         this.cardSize = size;
+        // Plain rows don't use the size, so they have nothing to update.
+        if (carouselMode && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_CHANGED);
+        }
     }
 
     /**
@@ -119,7 +167,8 @@
         }
 
         public final void applyCardLayout(int position) {
-            // Outside carousel mode the inflated layout params are left as they are.
+            // Outside carousel mode the inflated layout params are left as they are. Nothing has to
+            // be restored here, because getItemViewType keeps carousel holders out of that mode.
             if (!carouselMode) return;
             RecyclerView.LayoutParams holderLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (holderLp == null) {
